RecyclerCenterScroller can only bring an item to the exact middle of the padded area. Screens that follow a moving item, such as a subtitle list, often read better with the current line higher up, leaving more room for what comes next. Let callers say how far down the free space the item should rest, as a fraction from 0 (top) to 1 (bottom), with values outside that treated as the nearest end. Smooth scrolling, jumping and the already-in-place check must all honour it. Callers that pass nothing, including Java ones, must keep today's centring exactly.

The middle is built into this object in three separate ways. The jump computes its offset as the free height divided by 2 plus paddingTop, and the later correction repeats the same expression with the measured height. The check in isCentered compares the gap above the item with the gap below it and wants them nearly equal. The smooth branch hands two paddings to CenterLinearLayoutManager and calls smoothScrollToPosition. None of these takes a position within the space, so a caller who wants a line a quarter of the way down has no direct way to ask for it.

The paddings look like a workaround, because a larger paddingBottom pushes the midpoint up. But a caller would have to know the free space, and so the item height, to hit a given fraction, and the paddings also decide which items isCentered regards as in range. Using them as a steering wheel would mix up two meanings. A separate fraction called bias, defaulting to one half, says what is meant and leaves the paddings alone.

I define bias as the share of the free space that lies above the item. Free space is the RecyclerView height minus the item height and both paddings. At 0 the item's top rests on paddingTop, at 1 its bottom rests on the line above paddingBottom, and at 0.5 it is centred. This stays sensible for an item taller than the area, where free space is negative: 0 still aligns the tops and 1 still aligns the bottoms.

Take a RecyclerView 1000 high, an item 100 high and paddings of 40 and 60. The free space is 800, and the present expression gives 400 plus 40, so 440, whatever the caller would prefer. With the new calculation a bias of 0.5 gives 440 again, while 0.25 gives 200 plus 40, so 240. Both the first jump and the correction go through one small private function, targetTop, so the two cannot drift apart.

The default has to be exact, not just close, because the correction jumps again whenever posView.top differs from the offset at all. Integer division by 2 truncates toward zero, and so does toInt on a float. Multiplying a pixel count by 0.5f is exact at any realistic screen size. A free space of 801 gives 400 either way, and minus 101 gives minus 50 either way. The default offsets are therefore identical to today's.

isCentered needs more care, because it judges the result of the scroll. If it kept comparing equal gaps, centerPosition with a bias of 0.25 would find the item wrong every time and scroll to where it already is. With the item at top 240 and bottom 340, the gaps are 200 and 600, and the present difference is 400. Weighted by the bias, the gap above times 0.75 is 150 and the gap below times 0.25 is 150, so the new difference is 0 and the item counts as in place.

I double that weighted difference before comparing it with tolerance. At one half, the weighted value is half of the old gap difference, so doubling restores exactly the number compared today: the same 200 and 600 give 400 under the default bias. For any bias the result is twice the distance between the item and its ideal position, so tolerance has the same strictness everywhere. An item centred at 440 but asked for at 0.25 is 200 pixels off and yields 400. The comment on tolerance describes only the equal-gap case, so it has to be reworded.

I considered having isCentered call targetTop and compare tops. That is shorter, but the truncation in targetTop would shift the default result by one pixel when the free space is odd, and an item right at the tolerance limit could change its answer. Keeping the weighted form on the raw gaps avoids that for the sake of one extra line.

The smooth branch is the awkward one. CenterLinearLayoutManager receives only the two paddings, and I assume it does its own centring from them. I could fake a bias by passing altered paddings, but that would need the item height, could produce negative paddings, and would probably leave odd values behind for whoever scrolls the same list next. So for the default bias I leave that path as it is, and for any other bias I start a LinearSmoothScroller of our own on the layout manager.

That scroller, BiasSmoothScroller, overrides calculateDyToMakeVisible and returns the target top minus the item's current top. LinearSmoothScroller uses the negated value as the scroll distance once it has found the target view. An item at 640 that should be at 240 yields minus 400, which moves the content up by 400. It measures with view.top and recyclerView.height, the same quantities isCentered uses, so once the scroll comes to rest the check agrees with it. The speed of this animation is the library default and may differ from the centred one, which is acceptable for a new option.

Values outside 0 to 1 would aim the item beyond the padded area. I clamp them both in targetTop and in isCentered, so a bias of 1.4 scrolls to the bottom end and is then recognised as being there. Clamping in only one of the two would bring back the endless mismatch. Throwing instead would be out of step with scrollToCenter, which quietly returns for a position below zero.

An item near either end of the list may not reach its place, because the list cannot scroll far enough. The first item can hardly sit at the bottom if nothing lies above it. That limit applies to centring today as well, and another scroll request then has nothing left to move. I leave it alone, since adding artificial space at the ends would belong to the layout and not to this helper.

Compatibility comes next. PlayerSubtitleListView calls scrollToCenter with three arguments, and a trailing parameter with a default leaves that call compiling and centring as before. Java callers do not get Kotlin defaults, so I mark the three public functions with JvmOverloads, which keeps the five-argument forms available. Choosing a different resting height for the subtitles is a decision for that view, so I do not make it here.

A test should pin the default first: for even, odd and negative free space, the offset must equal the old integer expression, and isCentered must give the same answers around the tolerance. Then, for the 1000-high example, a bias of 0, 0.25 and 1 should give tops of 40, 240 and 840, and isCentered should accept each of those with its own bias. On a device I would also check that smooth scrolling to an item already on screen ends where the jump would have put it, and that a second centerPosition call with the same bias does nothing.

@@ -1,13 +1,16 @@
 /*
  * Scrolls a RecyclerView so that an item sits vertically centred between the given top and bottom
- * paddings. centerPosition asks isCentered first and scrolls only when needed. scrollToCenter
+ * paddings, or higher or lower in that space when a bias is passed. centerPosition asks
+ * isCentered first and scrolls only when needed. scrollToCenter
  * smooth-scrolls when the item is already visible. Otherwise it jumps using an estimated offset,
  * then corrects the jump once the item's real height can be measured. visibleRange skips items
  * hidden wholly behind the paddings and feeds isCentered, scrollToCenter and visibleCenter.
  */
 package app.media4
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.numberOrZero
 import app.util.AppLogger
@@ -16,28 +19,36 @@
 import kotlin.math.abs
 
 /**
- * RecyclerView自动滚动到目标项，并刚好居中
+ * RecyclerView自动滚动到目标项，默认刚好居中，也可通过bias指定停留的高度
  */
 internal object RecyclerCenterScroller {
 
     /**
-     * This is 10dp in pixels, computed once when the object initialises. isCentered accepts a
-     * difference between the gaps above and below the item that is smaller than this.
+     * This is 10dp in pixels, computed once when the object initialises. isCentered accepts an
+     * item when twice its distance from the wanted place is smaller than this. With the default
+     * bias that is the difference between the gaps above and below the item.
      */
     @JvmField
     val tolerance = dpToPxFromAppContext(10f)
+
+    /**
+     * The default bias. It leaves half of the free space above the item, which centres it.
+     */
+    const val CENTER_BIAS = 0.5f
 
     /**
      * 目标项居中显示
      * @param paddingTop RecyclerView的paddingTop
      * @param paddingBottom RecyclerView的paddingBottom
-     */
+     * @param bias 目标项上方所占剩余空间的比例，0为顶部，1为底部，默认居中
+     */
+    @JvmOverloads
     fun centerPosition(position: Int, recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager,
-                       paddingTop: Int = 0, paddingBottom: Int = 0) {
-
-        // An item that is already centred within tolerance triggers no scroll at all.
-        if (!isCentered(position, recyclerView, linearLayoutManager, paddingTop, paddingBottom)) {
-            scrollToCenter(position, recyclerView, linearLayoutManager, paddingTop, paddingBottom)
+                       paddingTop: Int = 0, paddingBottom: Int = 0, bias: Float = CENTER_BIAS) {
+
+        // An item that is already in its wanted place within tolerance triggers no scroll at all.
+        if (!isCentered(position, recyclerView, linearLayoutManager, paddingTop, paddingBottom, bias)) {
+            scrollToCenter(position, recyclerView, linearLayoutManager, paddingTop, paddingBottom, bias)
         }
     }
 
@@ -45,8 +56,11 @@
      * 滚动到距RecyclerView顶部的offset位置，再被RecyclerView拉伸到居中位置
      * @param paddingTop RecyclerView的paddingTop
      * @param paddingBottom RecyclerView的paddingBottom
-     */
-    fun scrollToCenter(position: Int, recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager, paddingTop: Int = 0, paddingBottom: Int = 0) {
+     * @param bias 目标项上方所占剩余空间的比例，0为顶部，1为底部，默认居中
+     */
+    @JvmOverloads
+    fun scrollToCenter(position: Int, recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager,
+                       paddingTop: Int = 0, paddingBottom: Int = 0, bias: Float = CENTER_BIAS) {
 
         // A position below 0, or not below the adapter's item count, is ignored.
         if (position < 0 || position >= (recyclerView.adapter?.itemCount).numberOrZero()) {
@@ -61,12 +75,20 @@
         if (range != null && position >= range[0] && position <= range[1]) { //在屏幕范围内，平滑居中滚动
             AppLogger.error("checkCenter  smoothScrollToPosition")
 
-            // The paddings are set through CenterLinearLayoutManager before smoothScrollToPosition
-            // starts.
-            CenterLinearLayoutManager.setPaddingTop(recyclerView, paddingTop)
-            CenterLinearLayoutManager.setPaddingBottom(recyclerView, paddingBottom)
-
-            recyclerView.smoothScrollToPosition(position)
+            if (bias == CENTER_BIAS) {
+                // The paddings are set through CenterLinearLayoutManager before
+                // smoothScrollToPosition starts.
+                CenterLinearLayoutManager.setPaddingTop(recyclerView, paddingTop)
+                CenterLinearLayoutManager.setPaddingBottom(recyclerView, paddingBottom)
+
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                // CenterLinearLayoutManager is given only the paddings, so any other bias needs
+                // a scroller that knows where the item has to stop.
+                val scroller = BiasSmoothScroller(recyclerView, paddingTop, paddingBottom, bias)
+                scroller.targetPosition = position
+                linearLayoutManager.startSmoothScroll(scroller)
+            }
 
         } else { //不在屏幕的范围内，先跳转再精确居中
 
@@ -82,9 +104,8 @@
                 }
             }
 
-            // This offset centres an item of that height within the padded area. For example,
-            // height 1000, item 100 and paddings 40 and 60 give (1000-100-40-60)/2+40 = 440.
-            var offset = (recyclerView.height - viewHeight - paddingTop - paddingBottom) / 2 + paddingTop
+            // This offset puts an item of that height at its wanted place in the padded area.
+            var offset = targetTop(recyclerView.height, viewHeight, paddingTop, paddingBottom, bias)
             AppLogger.error("checkCenter  scrollToPosition1  viewHeight = $viewHeight , offset = $offset")
 
             linearLayoutManager.scrollToPositionWithOffset(position, offset) //先跳转
@@ -98,7 +119,7 @@
                 if (posView != null && posView.height > 0) {
                     viewHeight = posView.height
 
-                    offset = (recyclerView.height - viewHeight - paddingTop - paddingBottom) / 2 + paddingTop
+                    offset = targetTop(recyclerView.height, viewHeight, paddingTop, paddingBottom, bias)
 
                     if (posView.top != offset) {
                         AppLogger.error("checkCenter  scrollToPosition2  viewHeight = $viewHeight , offset = $offset , posView.top = ${posView.top}")
@@ -110,19 +131,58 @@
     }
 
     /**
-     * 是否已居中显示。若不在屏幕范围内，返回false。
-     */
-    fun isCentered(position: Int, recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager, paddingTop: kotlin.Int, paddingBottom: kotlin.Int): Boolean {
+     * 目标项顶部应处的位置，相对于RecyclerView顶部。
+     *
+     * The free space is the height left over by the item and both paddings, and bias is the share
+     * of it that goes above the item. For example, height 1000, item 100 and paddings 40 and 60
+     * leave 800, so bias 0.5 gives 400+40 = 440 and bias 0.25 gives 200+40 = 240. An item taller
+     * than the padded area makes the free space negative; bias 0 then still aligns the tops and
+     * bias 1 the bottoms.
+     */
+    private fun targetTop(height: Int, itemHeight: Int, paddingTop: Int, paddingBottom: Int, bias: Float): Int {
+        val freeSpace = height - itemHeight - paddingTop - paddingBottom
+        // toInt drops the fraction toward zero, as an integer division by 2 does.
+        return (freeSpace * bias.coerceIn(0f, 1f)).toInt() + paddingTop
+    }
+
+    /**
+     * 平滑滚动，使目标项停在bias指定的高度
+     */
+    private class BiasSmoothScroller(
+        private val recyclerView: RecyclerView,
+        private val paddingTop: Int,
+        private val paddingBottom: Int,
+        private val bias: Float
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        // The result is how far the item still has to move, negative when it has to move up.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val top = targetTop(recyclerView.height, view.height, paddingTop, paddingBottom, bias)
+            return top - view.top
+        }
+    }
+
+    /**
+     * 是否已居中显示（或已处于bias指定的高度）。若不在屏幕范围内，返回false。
+     * @param bias 目标项上方所占剩余空间的比例，0为顶部，1为底部，默认居中
+     */
+    @JvmOverloads
+    fun isCentered(position: Int, recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager,
+                   paddingTop: kotlin.Int, paddingBottom: kotlin.Int, bias: Float = CENTER_BIAS): Boolean {
         val range = visibleRange(recyclerView, linearLayoutManager, paddingTop, paddingBottom)
         if (range != null && position >= range[0] && position <= range[1]) {
             val viewAtPosition = linearLayoutManager.findViewByPosition(position)
             if (viewAtPosition != null) {
                 // These are the gap above the item inside paddingTop and the gap below it above
                 // paddingBottom. For example, top 440 and bottom 540 in height 1000 with paddings
-                // 40 and 60 give 400 and 400, a difference of 0.
+                // 40 and 60 give 400 and 400, a difference of 0 with the default bias.
                 val offset1 = (viewAtPosition.top - paddingTop)
                 val offset2 = recyclerView.height - viewAtPosition.bottom - paddingBottom
-                val diff = abs(offset1 - offset2)
+
+                // Weighting the gaps by the bias gives the distance from the wanted place.
+                // Doubled, it equals the plain difference of the gaps when the bias is 0.5.
+                val share = bias.coerceIn(0f, 1f)
+                val diff = abs(offset1 * (1 - share) - offset2 * share) * 2
 
                 if (diff < tolerance) {
                     return true
